Every install and delete started from one ApplicationManager reports to the single shared listener. A screen that starts two operations, or two screens sharing a manager, cannot tell whose result arrives, and replacing the listener while an operation is pending sends its result to the wrong place.

Let a caller hand over a listener when starting an install from a Uri or a delete with flags, so that only that listener hears the outcome. If none is given, the result goes to the shared listener. All existing calls, including installs by path or File, must keep behaving as they do.

The manager creates one install observer and one delete observer with itself and hands the same two objects to every reflective call. When a result comes back, packageInstalled and packageDeleted look at the onInstalledPackaged field at that moment and forward to whatever it holds. The listener is therefore chosen when the result arrives, not when the operation starts, and nothing ties a result to the caller that asked for it.

Take a caller that sets listener A and installs one Uri, then sets listener B and installs another before the first has finished. When the first result comes in as packageInstalled("com.example.a", 1), the present observer finds B in the field, so B receives the outcome of an install it never started and A hears nothing. If the field has been set to null in between, the result is dropped altogether.

Leaving the sorting to the listener by package name is a weak answer. The callback carries only the name and the return code, while someone installing from a Uri holds the Uri and does not necessarily know the package name beforehand. Creating one manager per operation would separate the results, but it repeats the method lookup for every call and asks callers to work around something the observers can do themselves.

The natural carrier is the observer object, because it is already what the system calls back on. I give both observer classes a constructor that takes a listener, and I add one install overload on the Uri and one delete overload with flags, each creating a fresh observer around the listener it was given. The shared observers are then simply built with null, which means that they have no listener of their own. With A and B passed along with their own calls, the same ("com.example.a", 1) reaches A, and B only gets the result of its own install, in whatever order the two finish.

When an observer has its own listener, only that one is told. Reporting to the shared one as well would hand that listener results it cannot tell apart, which is the confusion I want to remove. When the listener passed in is null, the observer falls back to the shared field, still read at delivery time, so a null argument behaves like the overload without a listener and does not silently lose the result. If both are null, the result is dropped, as it is now. I pick the target once into a local variable, so the null check and the call act on the same object.

The existing overloads keep passing observer and delObserver, so their callers see the same forwarding as before, including the habit of following the latest shared listener. I add the new form for installs only on the Uri, since that is the form the reflective call takes; a caller with a file can build a Uri from it. The flags and the caller's package name go through unchanged, and the new overloads declare the same checked exceptions. An observer made for a single call is not stored in the manager; the Binder machinery probably keeps it alive while the system holds a reference to it, but that is worth checking on a device with a slow install.

Several comments stop being true and have to move along. The header speaks of a single listener and of both delete overloads, the note on the install observer claims that all installs from one instance report through it, and the note on the listener field says that null always means a dropped result. The remark in packageDeleted that deletes share the install listener now only holds when no separate one was given.

A test can drive the observer classes directly from the same package. It should pin that two install observers with different listeners each call only their own, that an observer built with null follows the shared listener even when that is replaced after construction, and that nothing is thrown when neither exists. The same cases belong on the delete side, with packageDeleted as the callback and the return code passed on unchanged.

@@ -2,9 +2,9 @@
  * Installs and removes application packages by calling installPackage and deletePackage on the
  * context's PackageManager through reflection. The constructor resolves both Method objects once.
  * Each install overload turns a path or File into a Uri and ends in one reflective install call,
- * while both delete overloads invoke the delete method directly. Results arrive asynchronously on
- * two Binder observer stubs, and both forward to the single listener set through
- * setOnInstalledPackaged.
+ * while the delete overloads invoke the delete method directly. Results arrive asynchronously on
+ * Binder observer stubs, which forward to the listener passed with the call or, without one, to
+ * the shared listener set through setOnInstalledPackaged.
  */
 package com.cynevo.content.pm;
 
@@ -38,15 +38,15 @@
     private PackageManager pm;
 
     /**
-     * Created with the manager and reused for every install, so all installs started from one
-     * instance report through this observer.
+     * Created with the manager and reused for every install started without a listener of its own;
+     * reports to the shared listener.
      */
-    private PackageInstallObserver observer = new PackageInstallObserver();
+    private PackageInstallObserver observer = new PackageInstallObserver(null);
 
-    private PackageDeleteObserver delObserver = new PackageDeleteObserver();
+    private PackageDeleteObserver delObserver = new PackageDeleteObserver(null);
 
     /**
-     * May stay null, in which case both observers drop the result without reporting it anywhere.
+     * Shared listener. May stay null, in which case results without their own listener are dropped.
      */
     private OnFinishObserver onInstalledPackaged;
 
@@ -83,6 +83,11 @@
         delMethod.invoke(pm, packageName, delObserver, flags);
     }
 
+    public void deletePackage(String packageName, int flags, OnFinishObserver listener) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // Only listener hears of this delete; null falls back to the shared listener.
+        delMethod.invoke(pm, packageName, new PackageDeleteObserver(listener), flags);
+    }
+
     public void installPackage(Context context, String path, int flags)
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
@@ -108,6 +113,14 @@
         // before the install completes, and an exception thrown inside the target method surfaces
         // as InvocationTargetException.
         method.invoke(pm, mPackageURI, observer, flags, context.getApplicationContext().getPackageName());
+    }
+
+    public void installPackage(Context context, Uri mPackageURI, int flags, OnFinishObserver listener)
+            throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        // Only listener hears of this install; null falls back to the shared listener.
+        method.invoke(pm, mPackageURI, new PackageInstallObserver(listener), flags,
+                context.getApplicationContext().getPackageName());
         
     }
 
@@ -116,25 +129,39 @@
      * unchanged.
      */
     class PackageInstallObserver extends IPackageInstallObserver.Stub {
+        private final OnFinishObserver callListener;
+
+        PackageInstallObserver(OnFinishObserver callListener) {
+            this.callListener = callListener;
+        }
+
         @Override
         public void packageInstalled(String packageName, int returnCode)
                 throws RemoteException {
 
-            if (onInstalledPackaged != null) {
-                onInstalledPackaged.packageInstalled(packageName, returnCode);
+            OnFinishObserver target = callListener != null ? callListener : onInstalledPackaged;
+            if (target != null) {
+                target.packageInstalled(packageName, returnCode);
             }
         }
     }
 
     class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
+        private final OnFinishObserver callListener;
+
+        PackageDeleteObserver(OnFinishObserver callListener) {
+            this.callListener = callListener;
+        }
+
         @Override
         public void packageDeleted(String packageName, int returnCode)
                 throws RemoteException {
           
-            // Delete results go to the same listener as install results, through its
-            // packageDeleted callback.
-            if (onInstalledPackaged != null) {
-                onInstalledPackaged.packageDeleted(packageName, returnCode);
+            // Without a listener of its own, a delete reports to the same shared listener as
+            // installs, through its packageDeleted callback.
+            OnFinishObserver target = callListener != null ? callListener : onInstalledPackaged;
+            if (target != null) {
+                target.packageDeleted(packageName, returnCode);
             }
         }
     }
